The floating breakout room view gets its orientation-specific top and bottom margins only after a configuration change. A meeting opened directly in landscape therefore keeps whatever margins the layout gave it. The view should have the right margins for the current orientation as soon as it appears.

The only trigger for the margin update is onConfigurationChanged, which calls updateBreakOutRoomLayoutParams(). The comment there says so outright: init never applies the margins. Until the first configuration change, the view therefore sits with the margins its parent layout declares, whatever the orientation is. The same gap probably opens if the view is detached, the device rotates, and the view is attached again, because a detached view is not normally sent the configuration change.

Calling the update from init is not an option, because the update works on layoutParams and the parent assigns those only after the constructor has returned. onAttachedToWindow is the natural place: by then the parent has set layoutParams, and the first measure is still to come, so I expect no extra layout request to be needed. It also runs on every re-attachment, which covers a rotation missed while detached.

The risk is the cast to RelativeLayout.LayoutParams that the header comment describes. Today a different parent fails only when a configuration change arrives, whereas an unconditional call on attach would make it fail immediately. I therefore check the type of layoutParams first and leave the margins alone under any other parent. WmActivityInMeetingBinding looks the view up as breakOutRoomFloatingView, and its parent there is probably a RelativeLayout, but that needs checking in the layout. The behaviour of onConfigurationChanged stays as it is, and both comments that tie the margins to configuration changes alone need rewording.

Take a screen opened in landscape inside a RelativeLayout. At present, the view keeps its declared margins until a rotation. With the change, both margins come from the landscape dimension resource on attach, replacing any declared top and bottom values. Opened in portrait, it gets the portrait dimension in the same way. A test should attach the view in each orientation without sending a configuration change and compare both margins with the matching dimension. It should also attach the view to a FrameLayout and confirm that nothing throws and the margins are untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates a floating layout into this ConstraintLayout and has a module factory fill its view
- * stub with an icon view named by a class string. On each configuration change it reads the
- * orientation and sets equal top and bottom margins from a portrait or landscape dimension
- * resource. That margin update casts layoutParams to RelativeLayout.LayoutParams, so the view must
- * sit in a RelativeLayout by then.
+ * stub with an icon view named by a class string. When attached to a window and on each
+ * configuration change it reads the orientation and sets equal top and bottom margins from a
+ * portrait or landscape dimension resource. That margin update casts layoutParams to
+ * RelativeLayout.LayoutParams. Attaching under another parent skips the update, but a
+ * configuration change still needs the view to sit in a RelativeLayout.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.breakoutroom
 
@@ -58,8 +59,17 @@
 
     private fun getDimen(resources: Resources, id: Int) = resources.getDimensionPixelOffset(id)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // init runs before the parent assigns layoutParams, so the first margins are set here.
+        // Under a parent other than RelativeLayout the view keeps the margins it was given.
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            updateBreakOutRoomLayoutParams()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // Margins are set only here; init never applies them.
+        // Attaching covers the first orientation; this covers changes while attached.
         updateBreakOutRoomLayoutParams()
     }
 }
